The SpeedOMeter settings page takes a host and a port but gives no way to find out whether anything answers there. A mistyped address that looks plausible is accepted, and the mistake only shows up later, away from the fields that caused it.

Let the user try the entered address from this page and read the outcome there. The wizard must stay responsive during the attempt, and an outcome must never remain next to values it was not obtained for. Trying stays optional: when the page counts as complete, and the URI it hands on, must not change.

The page judges its two fields only by how they look. Both setters end with the same expression: the page is complete when neither field has a visible decoration other than an information hint. That says something about the text and nothing about the machine behind it. When the page is left, hidePage joins the raw text of both fields into a URI and gives it to the group, with no check of its own.

So a well-formed but wrong address goes straight through. If the user means localhost with port 2005 and types 2006, the worst the present lines can produce is a hint, and a hint does not block. The failure then probably comes up when the connector is opened, where the user no longer has the fields in front of them. The missing piece is a way to ask, on this page, whether something accepts a connection at that address.

I want a button below the port field and a line of text below it for the outcome. The attempt is a plain TCP connect, closed again at once. I send nothing and read nothing, because the page has no business knowing the speedometer protocol. Success therefore means that something listens there, not that it is a speedometer, and the wording "Connexion réussie" claims no more than that.

The other obvious route is to run the check automatically, on every modification or when leaving the page, and block on failure. I reject both. The listeners run on each keystroke, so typing a host name would launch a string of attempts against half-typed names. Blocking on failure would stop somebody from preparing the configuration while the device is switched off. A button leaves the decision with the user, and the completeness rule stays exactly as it is.

The connect cannot run in the selection handler. Looking up the name and connecting can each block, and the whole wizard would freeze meanwhile. I do both in a daemon thread, with the InetSocketAddress built inside that thread, since building it is what triggers the lookup. The connect gets a limit of 3000 ms. That limit does not cover the lookup, which can take longer on a badly configured network, but only the background thread waits for it.

The result has to come back through asyncExec, because only the UI thread may touch the label. By then the world may have moved on: the user may have edited a field, left the page or closed the wizard. I need a cheap way to tell whether the attempt that is reporting is still the one that matters.

I use the socket itself as that token. The page remembers the socket of the running attempt in testSocket, which is read and written only in the UI thread, so it needs no locking. When a result arrives for a socket that is no longer the remembered one, it is dropped. A counter would do the same comparison, but holding the socket also lets me close it, which really aborts a pending connect instead of merely ignoring its answer.

Cancelling belongs in every place where the tested values stop being current. Both setters already finish with the completeness computation, and both run when a field changes, so that is the natural spot. I move the duplicated expression into one method, updatePageState, which sets completeness from the same condition as before, cancels any attempt, clears the outcome text and enables the button only if the page is complete. Without that merge the same additions would have to be written twice.

Leaving the page needs the cancel too. The next step probably opens its own connection to the device, and some devices may accept only one client, so a forgotten attempt should not be competing with it. I put the cancel in hidePage after the URI has been handed over and before the call to super, so the URI is still built from the same two texts in the same way.

Take localhost and 2005 with no decoration showing. Today the expression gives true and nothing else happens. With the new lines it still gives true, the button is enabled, and pressing it shows "Connexion à localhost:2005 en cours..." while the button is disabled. If a service listens there the text becomes "Connexion réussie"; if the port is refused it becomes "Connexion impossible : " followed by the exception, typically a java.net.ConnectException. If the user changes the port to 2006 while the first attempt is pending, the text is emptied, the socket is closed and the late answer is discarded.

A port such as 70000 deserves a thought. If the field check lets it through, InetSocketAddress throws an IllegalArgumentException for it. Because the address is built inside the try block, and the catch takes Exception rather than only IOException, this ends up as "Connexion impossible" with the reason, not as a dead thread and a button disabled for good. Tightening the port check itself would change what the page accepts, so I leave it alone. Reading the port with Integer.parseInt in the handler is safe as long as non-numeric text counts as an error in the field check, since the button is then disabled.

Disposal is the remaining edge. If the wizard is cancelled during an attempt, hidePage may or may not run; that still has to be checked. The code does not depend on it: the thread asks whether the display is disposed before posting, the posted code asks the same of the label, and the thread is a daemon, so it cannot keep the application alive. The socket is closed in a finally block whatever the outcome.

For the layout, the page uses a two-column grid, so an empty label keeps the button under the text fields. The outcome label spans both columns, wraps, and fills the remaining height. That matters because exception texts can be long and the label starts out empty: sized to its initial content, it would cut a longer message off. The factory builds this page with the no-argument constructor and puts it in a list, and nothing about that changes.

A test should pin down four things. Against a local ServerSocket on a free port, the outcome is a success, and after closing that server it is a failure with the button enabled again. Modifying either field during or after an attempt leaves the outcome empty. Page completeness is the same before and after an attempt, whichever way it ends. And the URI given to the group is still the scheme, the host text and the port text, whether or not the button was ever pressed.

@@ -1,4 +1,7 @@
 package org.d2002.mytrain.cube.sdmu.controller.connector.speedometer;
+
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.d2002.mytrain.cube.sdmu.gui.wizard.SdmuDetectGroup;
 import org.d2002.swt.widget.ControlDecoration2;
@@ -7,9 +10,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +31,15 @@
 
     private ControlDecoration2 decoHost;
     private ControlDecoration2 decoPort;
+
+    /** Longest wait for the connection test, in milliseconds. */
+    private static final int TEST_TIMEOUT = 3000;
+
+    private Button btnTest;
+    private Label lblTest;
+
+    // Socket of the running connection test, null if there is none. Only used in the UI thread.
+    private Socket testSocket;
 
     public SpeedOMeterSettingPage()
     {
@@ -78,6 +94,23 @@
                 setPort( txtPort.getText(), false );
             }
         });
+
+        // Empty cell, keeps the button under the text fields.
+        new Label(container, SWT.NONE);
+
+        btnTest = new Button(container, SWT.PUSH);
+        btnTest.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        btnTest.setText("Tester la connexion");
+        btnTest.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                testConnection();
+            }
+        });
+
+        // Takes the remaining height, so that a long error text can wrap.
+        lblTest = new Label(container, SWT.WRAP);
+        lblTest.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     }
 
     @Override
@@ -109,6 +142,8 @@
     {
         // The URI is built from the raw field text, with no check of its own.
         getGroup().setURI( SpeedOMeterConnector.URL_SCHEME + "://" + txtHost.getText() + ":" + txtPort.getText());
+        // A pending test must not compete with the connection opened from this URI.
+        cancelTest();
         super.hidePage( goNext );
     }
 
@@ -129,13 +164,7 @@
         }
 
         if ( updateUI ) txtHost.setText( host );
-        // A field with an information hint still counts as complete; only a visible error
-        // decoration blocks the page.
-        setPageComplete(
-            ( ! decoHost.isVisible() || decoHost.getType() == SWT.ICON_INFORMATION)
-            &&
-            ( ! decoPort.isVisible() || decoPort.getType() == SWT.ICON_INFORMATION)
-        );
+        updatePageState();
     }
 
     private void setPort( String port , boolean updateUI )
@@ -170,10 +199,91 @@
         }
 
         if ( updateUI ) txtPort.setText( port );
-        setPageComplete(
+        updatePageState();
+    }
+
+    private void updatePageState()
+    {
+        // A field with an information hint still counts as complete; only a visible error
+        // decoration blocks the page.
+        boolean complete =
             ( ! decoHost.isVisible() || decoHost.getType() == SWT.ICON_INFORMATION)
             &&
-            ( ! decoPort.isVisible() || decoPort.getType() == SWT.ICON_INFORMATION)
-        );
+            ( ! decoPort.isVisible() || decoPort.getType() == SWT.ICON_INFORMATION);
+        setPageComplete( complete );
+
+        // An earlier test result no longer matches the fields.
+        cancelTest();
+        btnTest.setEnabled( complete );
+    }
+
+    private void testConnection()
+    {
+        cancelTest();
+
+        final String host = txtHost.getText();
+        final int port = Integer.parseInt( txtPort.getText() );
+        final Display display = btnTest.getDisplay();
+        final Socket socket = new Socket();
+
+        testSocket = socket;
+        btnTest.setEnabled( false );
+        lblTest.setText( "Connexion à " + host + ":" + port + " en cours..." );
+
+        // The name lookup and the connection can both block, so they stay out of the UI thread.
+        Thread thread = new Thread( "SpeedOMeter connection test" ) {
+            public void run()
+            {
+                String result;
+                try {
+                    socket.connect( new InetSocketAddress( host, port ), TEST_TIMEOUT );
+                    result = "Connexion réussie";
+                }
+                catch ( Exception e ) {
+                    result = "Connexion impossible : " + e.toString();
+                }
+                finally {
+                    closeSocket( socket );
+                }
+                showTestResult( display, socket, result );
+            }
+        };
+        thread.setDaemon( true );
+        thread.start();
+    }
+
+    private void showTestResult( Display display, final Socket socket, final String result )
+    {
+        if ( display.isDisposed() ) return;
+        display.asyncExec( new Runnable() {
+            public void run()
+            {
+                // The test may have been cancelled or the wizard closed in the meantime.
+                if ( testSocket != socket || lblTest.isDisposed() ) return;
+                testSocket = null;
+                lblTest.setText( result );
+                btnTest.setEnabled( true );
+            }
+        });
+    }
+
+    private void cancelTest()
+    {
+        if ( testSocket != null ) {
+            // Closing the socket aborts a pending connect.
+            closeSocket( testSocket );
+            testSocket = null;
+        }
+        lblTest.setText( "" );
+    }
+
+    private static void closeSocket( Socket socket )
+    {
+        try {
+            socket.close();
+        }
+        catch ( Exception e ) {
+            // The socket is given up anyway.
+        }
     }
 }
